A receiving note carries both what was sent out to the subcontractor and what came back, as quantity and weight totals. Nothing on the note compares the two. Every screen or check that wants to know whether a delivery came back short has to subtract the totals itself and guard against totals that were never filled in. We want the note to answer three questions directly: how much quantity is missing, how much weight is missing, and whether anything is missing at all. The answer should be none when a total is absent, and the note's serialized form must stay the same.

Today the class is a bean and nothing more. It holds four Double totals: sendQuantityTotal, deliveryQuantityTotal, sendWeightTotal and deliveryWeightTotal. Each has a getter and setter that store and return the value unchanged. The header comment says this plainly, and so does the comment on the totals. The totals are not derived from the item list. The note also never relates the "send" figures to the "delivery" figures, even though comparing them is the reason a receiving note has both.

So the comparison sits with the callers. The scan fragment builds one of these notes and reads one back from a response. Any logic there that asks "did it all come back?" has to unbox two nullable Doubles, check each for null and subtract. It then has to repeat all of that for weight. That belongs with the data it is about.

I plan three public methods and one private helper. quantityShortfall returns sendQuantityTotal minus deliveryQuantityTotal. weightShortfall returns sendWeightTotal minus deliveryWeightTotal. hasShortfall reports whether either difference is strictly positive. The helper, difference, returns null if either argument is null and otherwise returns the plain subtraction. Both shortfall methods go through it, so the null rule is written once.

The naming is deliberate. The note is passed through a TypeReference on the way back, so it is serialized and deserialized by a bean-based JSON library. Such libraries treat getX and isX methods as properties. If I called these getQuantityShortfall or isShort, three new fields would appear in the JSON sent to the server. Deserialization would also look for setters that do not exist. Plain names like quantityShortfall and hasShortfall are not bean accessors, so the wire format stays exactly as it is. Kotlin only synthesizes properties from get and is prefixes too, so Kotlin code calls these as ordinary methods. Nothing existing changes for the fragment, which only sets outsourcingCode and the item list.

I also considered summing the item list to fill or check the totals. That would mean reading the item beans' own quantity and weight values, and the comments already promise that the totals are stored exactly as given. So the new methods compare only the stored totals. The comments need mending to match. The header currently says all members are plain accessors with no logic, which stops being true. I will reword it to say the comparison methods read only the stored totals and are not bean properties. On the totals comment I will add that the shortfall figures use the totals as they stand and never the items.

Edge cases. If either total of a pair is null, the shortfall is null, not zero. "Unknown" and "nothing missing" must stay distinguishable. hasShortfall treats a null difference as no evidence of shortfall. It returns true only when at least one known difference is greater than zero. A negative difference means more came back than was sent, and that is reported as a negative number, not clipped. hasShortfall treats it as no shortfall. I apply no tolerance to floating-point noise. The totals are caller-supplied figures, and picking an epsilon here would be a guess. A difference of exactly 0.0 counts as complete.

Examples. Take sendQuantityTotal 10.0 and deliveryQuantityTotal 8.0, with both weights null. Today the note can only hand back 10.0 and 8.0 separately. With the new methods, quantityShortfall gives 2.0, weightShortfall gives null and hasShortfall gives true. Now take sendQuantityTotal 5.0 with deliveryQuantityTotal unset, and sendWeightTotal 3.0 against deliveryWeightTotal 3.5. quantityShortfall is null, weightShortfall is -0.5, and hasShortfall is false.

Tests should pin down several things. Both null rules need covering: either side null gives null, and that holds for each pair. The sign of the result must be checked when delivery exceeds sending. hasShortfall needs four cases: true when only weight is short, true when only quantity is short, false when both differences are zero or negative, and false when everything is null. Finally, a test should serialize a populated note and confirm that no shortfall keys appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Models a receiving note header: supplier code and text, three timestamps, four totals and the
- * list of its item beans. All members are plain field accessors with no logic, so callers may fill
- * the totals and the item list in any order and nothing recomputes one from the other.
+ * list of its item beans. The bean members are plain field accessors with no logic, so callers may
+ * fill the totals and the item list in any order and nothing recomputes one from the other. The
+ * shortfall methods only compare the stored send and delivery totals; they are not named as bean
+ * getters, so they add no properties to the serialized form.
  */
 package com.selralin.mgateway.vo.mes.pp;
 
@@ -33,6 +35,8 @@
      * The four totals are stored as given; nothing here sums the item list. A total agrees with
      * the items' sendQuantity, deliveryQuantity, sendWeight or deliveryWeight values only if the
      * caller sets it to match, for example items of 2.0 and 3.0 with sendQuantityTotal set to 5.0.
+     * quantityShortfall, weightShortfall and hasShortfall likewise use these totals as they stand
+     * and never look at the items.
      */
     private Double sendQuantityTotal;
 
@@ -120,6 +124,14 @@
         this.deliveryQuantityTotal = deliveryQuantityTotal;
     }
 
+    /**
+     * Returns sendQuantityTotal minus deliveryQuantityTotal, or null when either total is not set.
+     * A negative result means more was delivered than sent.
+     */
+    public Double quantityShortfall() {
+        return difference(sendQuantityTotal, deliveryQuantityTotal);
+    }
+
     public Double getSendWeightTotal() {
         return sendWeightTotal;
     }
@@ -136,6 +148,31 @@
         this.deliveryWeightTotal = deliveryWeightTotal;
     }
 
+    /**
+     * Returns sendWeightTotal minus deliveryWeightTotal, or null when either total is not set.
+     * A negative result means more was delivered than sent.
+     */
+    public Double weightShortfall() {
+        return difference(sendWeightTotal, deliveryWeightTotal);
+    }
+
+    /**
+     * True when the known quantity or weight shortfall is greater than zero. A shortfall that is
+     * null because a total is missing does not count.
+     */
+    public boolean hasShortfall() {
+        Double quantity = quantityShortfall();
+        Double weight = weightShortfall();
+        return (quantity != null && quantity > 0) || (weight != null && weight > 0);
+    }
+
+    private static Double difference(Double sent, Double delivered) {
+        if (sent == null || delivered == null) {
+            return null;
+        }
+        return sent - delivered;
+    }
+
     public List<OperationOutsourcingReceivingNoteItemVo> getOperationOutsourcingReceivingNoteItemList() {
         return operationOutsourcingReceivingNoteItemList;
     }
